Simplify the redundant branching in BaseAudioAdapter. Removing a queue asks twice in a row whether any queues are left, and the loop step spells out its boolean result as two separate returns. Each decision should be made once, with behaviour unchanged, so the teardown order is easy to follow.

When a queue is removed, the code tests mQueues.isEmpty() and either calls linking(false) or logs the remaining size. Straight after that it tests mQueues.isEmpty() again to decide whether to abandon the thread. Both tests ask the same question, so the teardown for the last queue is split across two blocks with the unrelated logging branch between them. The loop body has a smaller version of the same problem: after checkMessage() it returns false if work is false and true otherwise, which is just the value of work.

I want one empty branch that unlinks and then stops the thread, with the size log as its alternative. The order matters: linking(false) has to come before abandon(), as the existing comment says, so that comment moves along with the thread handling. I keep the check that mAdapterThread is non-null and running exactly as it is. Replacing it with isAlive() looks tempting, but CallMicAdapter and CallSpeakerAdapter define their own isAlive(), so the condition could change for them. In the loop, returning work directly still happens after checkMessage(), so messages are handled even when the step did nothing.

Take a removal that leaves one queue. Today it logs "queue size 1", and the second test then fails. With the single branch it logs the same text and is done. If the removal leaves none, both forms call linking(false), then abandon a running thread and set mAdapterThread to null. For the loop, work == false gives false and work == true gives true in both forms.

The one theoretical difference is a linking(false) implementation that itself adds a queue, because the second test would then see a non-empty list. That is probably not something any subclass does, but the linking overrides should be checked for it. A test should pin down that removing the last queue unlinks before it abandons the thread, that removing one of two does neither, and that the loop passes on both results of the transfer step after handling messages.

@@ -173,10 +173,7 @@
                     // Messages are handled after every step, whether or not the step did work.
                     checkMessage();
 
-                    if (!work) {
-                        return false;
-                    }
-                    return true;
+                    return work;
                 }, Process.THREAD_PRIORITY_AUDIO);
                 mAdapterThread.start();
             }
@@ -205,17 +202,15 @@
 
             if (mQueues.isEmpty()) {
                 linking(false);
-            } else {
-                Logger.i(TAG, "queue size " + mQueues.size());
-            }
-
-            // After the unlink, the loop is stopped and cleared, so the next add creates a fresh
-            // thread.
-            if (mQueues.isEmpty()) {
+
+                // After the unlink, the loop is stopped and cleared, so the next add creates a
+                // fresh thread.
                 if (mAdapterThread != null && mAdapterThread.isRunning()) {
                     mAdapterThread.abandon();
                     mAdapterThread = null;
                 }
+            } else {
+                Logger.i(TAG, "queue size " + mQueues.size());
             }
             Logger.d(TAG, "removeBufferQueue " + queue + " end");
         }
